The scanner screen decides whether to ask for camera access only from a flag saved in preferences, not from the real permission state. If a user revokes camera access in the system settings after granting it once, the flag still says granted. No prompt appears, the camera fails to open without any message, and the preview stays dead. The opposite case also fails: when access is already granted but the flag was never saved, tapping "允许" does nothing and the prompt comes back on every launch. The prompt and the saved flag should both follow the actual system permission.

Today `initView` shows the permission dialog only when `isCameraPermissionSaved()` returns false. That helper reads the "app_camera_state" preference, and the only place that writes it is the grant branch of `onPermissionResult`. The stored flag and the real system permission are never compared again. Once the flag is true, the dialog is gone for good, even if the permission no longer holds.

The flag can go stale, because a user can revoke camera access in the system settings at any time. On the next launch `isCameraPermissionSaved()` still returns true, so no dialog appears. `surfaceCreated` then calls `initCamera`, and `CameraManager.get().openCamera(surfaceHolder)` fails without the permission. Because `initCamera` catches both `IOException` and `RuntimeException` and simply returns, no `ScanDecodeHandler` is created. The user sees a screen that never scans, with no message and no way to get the prompt back short of clearing app data.

The reverse mismatch happens inside `onPermissionDialogClick`. When the user taps allow (value 1), the request only runs if `permissionRequester.isGranted(Manifest.permission.CAMERA)` is false. If the permission is already granted, the method does nothing at all. The flag is never stored, so the dialog shows again on every launch, and tapping allow never changes that. This occurs whenever the permission was granted outside this screen, for example in the system settings.

Both problems share one root cause: the screen treats a remembered flag as the truth when it is only a cache of the real state. I want the decision to ask to rest on `permissionRequester.isGranted(Manifest.permission.CAMERA)`, and I want the flag to follow that answer. I will keep the flag and its key, "app_camera_state", exactly as they are, because other code probably reads it and saved data already holds it. I only change when it is written.

One option is to drop the flag and rely only on `isGranted`. That would also fix the prompt, but the flag would then silently stop being maintained, and anything else reading it would drift. Another option is to keep trusting the flag and re-check only after `openCamera` fails inside `initCamera`. That mixes permission handling into the camera code and still leaves the "allow does nothing" path broken. A small private `checkCameraPermission` called from `initView` is cleaner. If the camera is granted, it stores true when the flag is not already set and shows no dialog. If it is not granted, it resets a stale true flag to false and shows the same `SimpleDialog` with the same texts and callback as before. `isCameraPermissionSaved` stays, now used only to avoid needless writes, and its comment has to change because `onPermissionResult` is no longer the only writer.

Both grant paths should end in the same place, so I will add an `onCameraPermissionGranted` helper. It writes the flag as true and calls `scheduleTipLayout()`, which is exactly what the grant branch of `onPermissionResult` did before. `onPermissionResult` calls it on a grant. `onPermissionDialogClick` calls it when the permission turns out to be granted already, instead of ignoring the tap. The request path through `requestEach(...).subscribe(this::onPermissionResult)` and the denial path (a gray toast, then `finish()`) stay as they are.

Should the grant helper also open the camera? The system permission dialog is a separate activity, so our screen is probably paused while it is up and resumed when it closes. `onPause` already drops the handler and closes the camera. `onResume` then calls `initCamera` directly when `hasSurface` is true, and otherwise waits for `surfaceCreated`. So the preview probably comes back by itself after a fresh grant. If the helper opened the camera too, it could race that resume and open the camera twice. I will leave camera opening with the lifecycle callbacks and say so in the helper's comment.

`initCamera` still needs attention. While the in-app dialog is showing on first launch, `surfaceCreated` already runs and tries to open the camera without permission. Today that works only because the resulting exception is swallowed. I will add an early return at the top of `initCamera` when `permissionRequester.isGranted(Manifest.permission.CAMERA)` is false, so the camera is never opened before the user has answered. The behaviour is the same as before, with no handler and decoding not started, but it no longer depends on the exception. `permissionRequester` is assigned in `initView`, which runs before `onResume` and the surface callbacks, so it is set whenever `initCamera` can be reached. The early return also skips the light-button visibility branch, and that matches today's exception path, which skipped it too.

Example one: the flag is true and camera access has been revoked. Under the present lines, no dialog appears. `surfaceCreated` calls `initCamera`, `openCamera` throws, the exception is swallowed, `captureHandler` stays null, and the preview is dead for good. Under the new lines, `checkCameraPermission` sees `isGranted` return false, resets "app_camera_state" to false, and shows the dialog. `initCamera` returns early until the user answers. Tapping allow runs `requestEach`, and a grant goes through `onCameraPermissionGranted`, which stores true again.

Example two: the flag is false and the permission is granted. Under the present lines, the dialog appears, tapping allow finds `isGranted` true and does nothing, the flag stays false, and the same dialog returns on the next launch. Under the new lines, `checkCameraPermission` stores true and shows no dialog. `surfaceCreated` passes the new guard and opens the camera as usual.

Edge cases. If the dialog is somehow shown while the permission is already granted, for instance because access was granted from the settings while the dialog was open, tapping allow now counts as a grant instead of a no-op. Cancel (any value other than 1) still shows the toast and finishes. A denial from the system request still finishes without touching the flag, which `checkCameraPermission` already set to false. `scheduleTipLayout` still runs once from `initView` and once more after a grant, so the tip and light positioning is unaffected.

Comments need updating as well. The class header claims the screen asks "until a grant is remembered in preferences", which will no longer be true. It should say that the screen asks whenever the system reports the permission as missing, and that the flag follows that state. The note beside `permissionRequester` in `initView` should name all of its users. The comment on `onPermissionResult`'s grant branch should point at the shared helper, the comment on `onPermissionDialogClick` should describe the already-granted branch, and the comment in `initCamera` should mention the new early return.

A test should pin down both mismatches. With the flag true and the camera denied, the dialog is shown and the flag becomes false. With the flag false and the camera granted, no dialog is shown and the flag becomes true. Tapping allow while the camera is already granted stores the flag and does not start a request. `initCamera` without permission never calls `openCamera` and leaves the handler null. The existing cases, a decoded result returned under `RESULT_KEY` and a denial closing the screen, should behave exactly as before.

Nothing visible to callers changes. The route, `RESULT_KEY`, the result extras and the public methods all stay as they are. Users see the permission prompt whenever it is actually needed and no longer see it when it is not.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera QR scanner screen: it asks for camera permission until a grant is remembered in
- * preferences, opens the camera once the preview surface exists, and creates a ScanDecodeHandler
+ * Runs a camera QR scanner screen: it asks for camera permission whenever the system reports it as
+ * not granted, keeps a preferences flag in step with that state, opens the camera once the preview
+ * surface exists and the permission is in place, and creates a ScanDecodeHandler
  * that drives decoding. A decoded text arrives through handleDecodeResult, which returns it under
  * RESULT_KEY with RESULT_OK and finishes. Camera state is shared through the CameraManager
  * singleton: initCamera opens it, and onPause stops the handler and closes it. The hasSurface flag
@@ -130,12 +131,11 @@
         tipLabelView.setText("扫描智能云盒设备正面二维码");
         inactivityTimer = new InactivityTimer(this);
         hasSurface = false;
-        // Used later by onPermissionDialogClick to check and request the camera permission.
+        // Used by checkCameraPermission, onPermissionDialogClick and initCamera to check and
+        // request the camera permission.
         permissionRequester = new RxPermissions(this);
         //是否需要请求拍照及录制视频权限
-        if (!isCameraPermissionSaved()) {
-            SimpleDialog.create(this, "拍照及录制视频权限申请", "需要您授权相机权限才可以扫码哦,请允许使用相关权限", "允许", "取消", false, this::onPermissionDialogClick).show();
-        }
+        checkCameraPermission();
         //初始化摄像头
         CameraManager.init(getApplication());
         // Toggles the torch and swaps the icon to match the new state; does nothing if
@@ -205,29 +205,55 @@
 
     }
 
+    private void checkCameraPermission() {
+        // The system permission decides whether to ask; the stored flag only mirrors it, because
+        // the permission can be granted or revoked in the system settings at any time.
+        if (permissionRequester.isGranted(Manifest.permission.CAMERA)) {
+            if (!isCameraPermissionSaved()) {
+                PrefsUtils.putPrefsValue(this, "app_camera_state", true);
+            }
+            return;
+        }
+        // A flag left over from an earlier grant is cleared so it no longer claims access.
+        if (isCameraPermissionSaved()) {
+            PrefsUtils.putPrefsValue(this, "app_camera_state", false);
+        }
+        SimpleDialog.create(this, "拍照及录制视频权限申请", "需要您授权相机权限才可以扫码哦,请允许使用相关权限", "允许", "取消", false, this::onPermissionDialogClick).show();
+    }
+
     private boolean isCameraPermissionSaved() {
-        // Reads the flag that onPermissionResult stores as true after a camera grant.
+        // Reads the flag that checkCameraPermission and onCameraPermissionGranted keep in step with
+        // the system camera permission.
         Object obj = PrefsUtils.getPrefsValue(this, "app_camera_state", false);
         return ((Boolean) obj);
     }
 
     private void onPermissionResult(Permission permissionResult) throws Exception {
-        // A denial shows a toast and closes the screen; a grant is remembered so later launches
-        // skip the dialog, and the layout pass is scheduled again.
+        // A denial shows a toast and closes the screen; a grant goes through
+        // onCameraPermissionGranted.
         if (!permissionResult.granted) {
             ToastUtils.showGrayMessage("小匠需要相机权限才能扫码哦");
             finish();
         } else {
-            PrefsUtils.putPrefsValue(this, "app_camera_state", true);
-            scheduleTipLayout();
-        }
+            onCameraPermissionGranted();
+        }
+    }
+
+    private void onCameraPermissionGranted() {
+        // The grant is remembered so the stored flag matches the system state, and the layout pass
+        // is scheduled again. Opening the camera stays with surfaceCreated and onResume, which run
+        // again once the system permission dialog closes.
+        PrefsUtils.putPrefsValue(this, "app_camera_state", true);
+        scheduleTipLayout();
     }
 
     private void onPermissionDialogClick(int requestCode, int value) {
-        // Value 1 starts the system permission request unless camera access is already granted;
-        // any other value shows a toast and finishes.
+        // Value 1 starts the system permission request, or counts as a grant when camera access
+        // is already granted; any other value shows a toast and finishes.
         if (value == 1) {
-            if (!permissionRequester.isGranted(Manifest.permission.CAMERA)) {
+            if (permissionRequester.isGranted(Manifest.permission.CAMERA)) {
+                onCameraPermissionGranted();
+            } else {
                 //进入到这里代表没有权限.
                 addDisposable(permissionRequester.requestEach(Manifest.permission.CAMERA).subscribe(this::onPermissionResult));
             }
@@ -287,6 +313,11 @@
      * @param surfaceHolder 获得视频帧的Surface抓图控件
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // Without the camera permission the camera is not opened at all, so nothing is tried while
+        // the permission dialog is still waiting for an answer.
+        if (!permissionRequester.isGranted(Manifest.permission.CAMERA)) {
+            return;
+        }
         // If opening the camera throws, the method returns before any handler exists, so no
         // decoding starts.
         try {
